The extension schema repeats the same pattern in many places. The two accessors each cast their argument to the extendable message type. Every unsupported operation casts its argument and then throws NoSuchMethodError, and the parse methods copy that cast three times. Because of this, the rule that the cast must come before the throw is spread over five method bodies and two comments. A future edit could easily break it in one of them. Please give each rule a single home. Behaviour must stay exactly the same, including which exception a wrong argument type produces.

Today the class has three kinds of repeated code. `getExtensions` and `getMutableExtensions` both open with `(GeneratedMessageBase.ExtendableMessage) obj` and then reach into the result. `extensionNumber` and `serializeExtension` both cast `entry.getKey()` to `GeneratedMessageBase.ExtensionDescriptor`, keep it in an unused local, and throw a fresh `NoSuchMethodError`. `parseExtension`, `parseLengthPrefixedMessageSetItem` and `parseMessageSetItem` all cast `obj` to `GeneratedMessageBase.GeneratedExtension<?, ?>`, keep it in an unused local, and throw the same error.

The order inside those bodies matters, and the comments say so. In `extensionNumber`, a key of the wrong type fails with ClassCastException rather than NoSuchMethodError because the cast runs first. The comment in `parseExtension` says the same about the parse methods. That ordering is a contract callers can observe. It is now written out in five separate places and explained in two comments. Someone who tidies one body and drops its "unused" local would quietly change the exception that method throws for a bad argument, and the other bodies would not show the slip.

My plan is to give each rule one private static helper. `asExtendable(Object)` does the cast to the extendable message. `unsupportedForEntry(Map.Entry<?, ?>)` casts the key and then returns a new NoSuchMethodError. `unsupportedForExtension(Object)` does the same with the GeneratedExtension cast. The public methods become `return asExtendable(obj).extensions;`, `return asExtendable(obj).mutableExtensions();`, `throw unsupportedForEntry(entry);` and `throw unsupportedForExtension(obj);`. The comment about cast-before-throw moves onto the two helpers, where it now describes the only code that does it. The per-method comments that described the old inline cast go away instead of being left to drift.

There is an alternative. The helpers could just cast and return the typed value, and each public method would keep its own `throw new NoSuchMethodError();`. That leaves the throw duplicated five times. It also leaves a bare call whose result is ignored, which looks like dead code and invites the same deletion I want to prevent. Having the helper build the error and the caller throw it keeps the sequence as one unit. It also keeps `throw` visible at every call site, so javac still sees that `extensionNumber` completes abruptly and needs no `return`. I avoid a helper that throws by itself, because then the compiler would demand an unreachable return in `extensionNumber` and in the generic `parseExtension`.

I put the helpers at the top of the class body, before `hasExtensions`. That keeps each public method next to its current neighbours. The comment in `hasExtensions` about "the casts in the methods below" stays true, because the casts still run when those methods are called, just one frame deeper. `makeImmutable` already delegates to `getExtensions`, so it picks up the shared cast without changes. `findExtensionByNumber` has no duplication and I leave it alone.

Behaviour stays the same. Take `extensionNumber` with an entry whose key is a String. Today the cast on the first line of the method throws ClassCastException. Afterwards `unsupportedForEntry` runs the same cast before it constructs anything, so the caller still gets ClassCastException. With a key that really is an ExtensionDescriptor, the method throws NoSuchMethodError today and still does. For `parseMessageSetItem(null, extension, null, null)` with a real GeneratedExtension, the cast succeeds and NoSuchMethodError comes out, as it does now. Pass a plain Object instead and the result is ClassCastException in both versions. `getExtensions` on a non-extendable object still fails with ClassCastException, and on an extendable one it still returns the same `extensions` field instance.

The one difference a caller could notice is the stack trace. The NoSuchMethodError is now constructed inside the helper, so the top frame of its trace is `unsupportedForEntry` or `unsupportedForExtension`, with the public method one frame below. The exception type, its null message, and the fact that no cause is attached all stay the same. I consider that acceptable, since nothing should parse these traces. Signatures, the `final` modifiers and the declared `IOException` on the serialize and parse methods stay as they are, so subclasses and callers compile unchanged.

The existing tests already pin what matters. They assert NoSuchMethodError from `extensionNumber`, `serializeExtension` and all three parse methods with correctly typed arguments. They check `hasExtensions`, `makeImmutable` and both outcomes of `findExtensionByNumber`. I would add cases for the cast ordering: an entry whose key is the wrong type passed to `extensionNumber` and `serializeExtension`, and a non-GeneratedExtension object passed to each parse method, all expecting ClassCastException. A call to `getExtensions` with a plain MessageLite should also expect ClassCastException. Those are the guarantees the comments promise, and they are the ones most likely to break in a future edit.

Nothing else needs to change. No new imports are required, because `Map` is already imported and the helpers use only types the file already names. The unused locals now live only inside the two helpers, each under a comment explaining why the cast is there, instead of appearing five times with only two of them explained.

@@ -12,6 +12,26 @@
 
 public final class LazyExtensionSchema extends ExtensionSchemaBase<GeneratedMessageBase.ExtensionDescriptor> {
 
+    // Shared by getExtensions and getMutableExtensions; an object that is not an
+    // ExtendableMessage fails here with ClassCastException.
+    private static GeneratedMessageBase.ExtendableMessage asExtendable(Object obj) {
+        return (GeneratedMessageBase.ExtendableMessage) obj;
+    }
+
+    // Builds the error thrown by the entry-based operations. The key is cast before the error is
+    // created, so a key of another type fails with ClassCastException instead of NoSuchMethodError.
+    private static NoSuchMethodError unsupportedForEntry(Map.Entry<?, ?> entry) {
+        GeneratedMessageBase.ExtensionDescriptor descriptor = (GeneratedMessageBase.ExtensionDescriptor) entry.getKey();
+        return new NoSuchMethodError();
+    }
+
+    // Builds the error thrown by the three parse methods. obj is cast to GeneratedExtension before
+    // the error is created, so a wrong obj type fails with ClassCastException instead.
+    private static NoSuchMethodError unsupportedForExtension(Object obj) {
+        GeneratedMessageBase.GeneratedExtension<?, ?> extension = (GeneratedMessageBase.GeneratedExtension<?, ?>) obj;
+        return new NoSuchMethodError();
+    }
+
     @Override
     public final boolean hasExtensions(MessageLite message) {
         // The casts in the methods below assume an object that passes this check; any other object
@@ -21,12 +41,12 @@
 
     @Override
     public final FieldSet<GeneratedMessageBase.ExtensionDescriptor> getExtensions(Object obj) {
-        return ((GeneratedMessageBase.ExtendableMessage) obj).extensions;
+        return asExtendable(obj).extensions;
     }
 
     @Override
     public final FieldSet<GeneratedMessageBase.ExtensionDescriptor> getMutableExtensions(Object obj) {
-        return ((GeneratedMessageBase.ExtendableMessage) obj).mutableExtensions();
+        return asExtendable(obj).mutableExtensions();
     }
 
     @Override
@@ -38,16 +58,12 @@
     // Operations on individual extensions are not available here and always fail.
     @Override
     public final int extensionNumber(Map.Entry<?, ?> entry) {
-        // The cast runs before the throw, so a key of another type fails with ClassCastException
-        // instead of NoSuchMethodError.
-        GeneratedMessageBase.ExtensionDescriptor descriptor = (GeneratedMessageBase.ExtensionDescriptor) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedForEntry(entry);
     }
 
     @Override
     public final void serializeExtension(FieldWriter writer, Map.Entry<?, ?> entry) throws IOException {
-        GeneratedMessageBase.ExtensionDescriptor descriptor = (GeneratedMessageBase.ExtensionDescriptor) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedForEntry(entry);
     }
 
     @Override
@@ -58,21 +74,16 @@
 
     @Override
     public final <UT, UB> UB parseExtension(FieldReader reader, Object obj, ExtensionRegistry registry, FieldSet<GeneratedMessageBase.ExtensionDescriptor> extensions, UB unknownFields, UnknownFieldSchema<UT, UB> unknownFieldSchema) throws IOException {
-        // As with the other parse methods, the cast to GeneratedExtension happens first, so a
-        // wrong obj type surfaces as ClassCastException.
-        GeneratedMessageBase.GeneratedExtension<?, ?> extension = (GeneratedMessageBase.GeneratedExtension<?, ?>) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedForExtension(obj);
     }
 
     @Override
     public final void parseLengthPrefixedMessageSetItem(FieldReader reader, Object obj, ExtensionRegistry registry, FieldSet<GeneratedMessageBase.ExtensionDescriptor> extensions) throws IOException {
-        GeneratedMessageBase.GeneratedExtension<?, ?> extension = (GeneratedMessageBase.GeneratedExtension<?, ?>) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedForExtension(obj);
     }
 
     @Override
     public final void parseMessageSetItem(ByteSource source, Object obj, ExtensionRegistry registry, FieldSet<GeneratedMessageBase.ExtensionDescriptor> extensions) throws IOException {
-        GeneratedMessageBase.GeneratedExtension<?, ?> extension = (GeneratedMessageBase.GeneratedExtension<?, ?>) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedForExtension(obj);
     }
 }
